One bad team member entry can take down the whole doctor team list. Binding reads every field strictly. A member whose tag_color, photo, tag or realname key is missing throws while the row is bound, and that surfaces as a crash. A tag_color that is a JSON null, empty, or not a valid color crashes the list in the color parser. A null photo goes to the image loader as the text "null" instead of showing the default avatar. A null realname shows "null" as the name.

Each row should degrade gracefully instead: no border, no label, the default avatar, a blank name.

Right now onBindViewHolder reads every display field with itemObj.getString. That call throws JSONException when the key is absent. When the key is present but holds a JSON null, it returns the four-character text "null". The catch block turns any JSONException into a RuntimeException. So one item without a "photo" key is enough to crash the screen hosting this list. Both places that build this adapter pass it a content array straight from a server template, so the data is only as clean as the backend makes it.

The tag_color path is worse, because it fails even when the key is present. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a known color name. For anything else it throws IllegalArgumentException, which the JSONException handler does not catch. The existing comment already admits this.

Take an item with "tag_color": null. getString gives "null", parseColor("null") finds no such color name and throws, and the app goes down. The same happens for "3F8CFF" without the leading hash. An empty string is different: parseColor reads the first character of an empty string and fails with a string index error rather than an IllegalArgumentException. That is why simply wrapping parseColor in a try for IllegalArgumentException would not be enough, and the empty case has to be checked first.

The code already knows about the JSON-null problem, but only in one spot. The tag check treats both an empty string and the literal "null" as "no tag". The photo check only tests TextUtils.isEmpty, so a null photo reaches ImageDisplay.display as the text "null" and the bundled ic_avatar is never used. The realname is set verbatim, so a null name renders as "null" on screen.

The fix I want is one consistent rule for reading these fields. A missing key, a JSON null, and the literal "null" all count as an empty string. I'll put that in a small private static helper, optText(itemObj, key). It checks itemObj.isNull(key) first, which is true for both a missing key and JSONObject.NULL. Otherwise it takes optString with an empty fallback and maps a leftover "null" to "". optString alone is not enough, because on Android it turns JSONObject.NULL into "null" just like getString does. The tag, photo, realname and tag_color reads all go through this helper. The tag check then reduces to TextUtils.isEmpty(tag) with the same outcome as before for every input that previously worked.

For the color, a second helper, parseTagColor, returns an Integer. It is null when the text is empty or when parseColor rejects it. In that case I set the border width to 0 instead of drawing a border in some invented default color. A colorless ring would look like a tag color the server never sent. Having no border is the honest rendering of "no tag color".

Rows are recycled, so the width has to be set on both branches on every bind. The present code sets 4 unconditionally, and setting 0 only in the failure branch would otherwise leave a borderless row borderless after it is reused for a valid item. A valid color keeps exactly today's behaviour: width 4 and the parsed color.

I considered catching IllegalArgumentException around the whole bind and hiding the row, and I don't want that. A member with a bad color still has a perfectly good name and photo. Dropping the row would hide a doctor from the team because of a cosmetic field. Switching the bind's catch to swallow exceptions would also leave half-bound recycled views showing a previous member's data. Fixing each field where it is read keeps the rest of the row correct.

The RuntimeException wrapper stays. After this change the only call that can still throw JSONException during binding is mArray.getJSONObject(position), which fails when an array entry is not an object at all. That is a structurally broken payload rather than a missing field, and there is no row to draw from it, so failing loudly still fits. I'll reword the comment on that catch so it no longer suggests a missing field trips it. The header comment currently promises that a missing field throws, so it has to change to describe the new tolerance. The comments above the border, tag and photo code need the same care.

The click listener is already tolerant: it looks up "subpage" at tap time and only logs a JSONException, so it needs no change. Nothing about the adapter's constructor, getItemCount or the view holder changes, and both callers keep constructing it the same way with a Context and a JSONArray.

Two examples show the difference. Take {"tag_color":"#3F8CFF","tag":"null","photo":"","realname":"Li"}. Today and afterwards alike, it gives a width-4 blue border, a hidden label, the ic_avatar drawable and the name "Li". Now take {"tag_color":null,"tag":"Chief","realname":null} with no photo key. Today parseColor throws on "null" and the app crashes before anything else runs. Afterwards the avatar has border width 0, the label shows "Chief", ic_avatar is shown and the name is blank.

A test should pin down several things. optText must return "" for a missing key, for JSONObject.NULL and for "null", and pass ordinary text through unchanged. parseTagColor must return null for "", "null" and "3F8CFF", and the parsed int for "#3F8CFF" and "#803F8CFF". Binding a valid-color item after an invalid one into the same holder must restore width 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a team from a JSON array as round avatars with a colored border, an
  * optional tag label and a name. Tapping a member hands its "subpage" object to
- * LocalJumpUtils.jumpView. Each item must carry tag_color, tag, photo and realname, or binding
- * throws.
+ * LocalJumpUtils.jumpView. Each item should carry tag_color, tag, photo and realname; a field
+ * that is missing, a JSON null or the literal text "null" is treated as empty, and a tag_color
+ * that cannot be parsed leaves the avatar without a border instead of failing the bind.
  */
 package com.veltefen.xuser.guide.adapter;
 
@@ -48,27 +49,34 @@
         try {
             JSONObject itemObj = mArray.getJSONObject(position);
             holder.mBinding.image.setCornerRadius(90);
-            holder.mBinding.image.setBorderWidth(4);
             // The border color comes from the item's tag_color string, for example "#3F8CFF".
-            // Color.parseColor throws IllegalArgumentException on a value it cannot parse, and the
-            // JSONException handler below does not catch that.
-            holder.mBinding.image.setBorderColor(Color.parseColor(itemObj.getString("tag_color")));
-            // The label is hidden both for an empty tag and for the literal text "null", which is
-            // what a JSON null reads as through getString.
-            if (TextUtils.isEmpty(itemObj.getString("tag")) ||  itemObj.getString("tag").equals("null")) {
+            // An empty or unparsable value drops the border rather than crashing the list. The
+            // width is set on every bind so a recycled row does not keep a previous border.
+            Integer borderColor = parseTagColor(optText(itemObj, "tag_color"));
+            if (borderColor != null) {
+                holder.mBinding.image.setBorderWidth(4);
+                holder.mBinding.image.setBorderColor(borderColor);
+            } else {
+                holder.mBinding.image.setBorderWidth(0);
+            }
+            // The label is hidden for a missing or empty tag, a JSON null and the literal text
+            // "null", all of which read as empty here.
+            String tag = optText(itemObj, "tag");
+            if (TextUtils.isEmpty(tag)) {
                 holder.mBinding.title.setVisibility(View.GONE);
             }else{
                 holder.mBinding.title.setVisibility(View.VISIBLE);
-                holder.mBinding.title.setText(itemObj.getString("tag"));
+                holder.mBinding.title.setText(tag);
             }
-            // An empty photo uses the bundled avatar drawable. Setting it explicitly also replaces
-            // a picture left over from a recycled row.
-            if (TextUtils.isEmpty(itemObj.getString("photo"))) {
+            // A missing, empty or null photo uses the bundled avatar drawable. Setting it
+            // explicitly also replaces a picture left over from a recycled row.
+            String photo = optText(itemObj, "photo");
+            if (TextUtils.isEmpty(photo)) {
                 holder.mBinding.image.setImageResource(R.drawable.ic_avatar);
             } else {
-                ImageDisplay.display(holder.mBinding.image, itemObj.getString("photo"));
+                ImageDisplay.display(holder.mBinding.image, photo);
             }
-            holder.mBinding.name.setText(itemObj.getString("realname"));
+            holder.mBinding.name.setText(optText(itemObj, "realname"));
             holder.mBinding.llDoctorTeam.setOnClickListener(v -> {
                 try {
                     // The subpage is looked up at tap time, so a missing one is only logged and
@@ -81,8 +89,37 @@
             });
         } catch (JSONException e) {
             // Turns a binding-time JSON error into an unchecked exception, so a malformed item is
-            // noticed at once.
+            // noticed at once. Missing fields no longer end up here; only an array entry that is
+            // not a JSON object does.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads a string field, treating a missing key, a JSON null and the literal text "null" as
+     * an empty string.
+     */
+    private static String optText(JSONObject itemObj, String key) {
+        if (itemObj.isNull(key)) {
+            return "";
+        }
+        String value = itemObj.optString(key, "");
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Parses a tag color, returning null for an empty value or one Color.parseColor rejects.
+     * The empty check comes first because parseColor does not fail with
+     * IllegalArgumentException on an empty string.
+     */
+    private static Integer parseTagColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
